The page and popup navigation controls in the favourites screen ignore where the collection actually ends. On the first page the left arrow is still shown, and on the last page the right arrow is still shown, though tapping them does nothing. In the full-screen popup the counter always reads "n/9", even on a last page that holds only two images. The popup's right arrow also walks on into empty slots and shows a blank screen. The counters should count real images, and each arrow should appear only when there is somewhere to go in its direction.

The favourites screen has two sets of navigation controls, and neither reflects where the content ends. On the main page, leftArrow and rightArrow are wired to gotoPrivious and gotoNext. Those methods quietly refuse to move past page 1 or past the rounded-up page count, but both arrows stay visible the whole time, so the user is offered a tap that does nothing. The popup has the same problem in a worse form.

In popUpImg the counter is set to (popupImageIndex + 1) + "/" + pageImgNum, a fixed denominator of nine. The right arrow's guard is popupImageIndex < pageImgNum - 1. On a partly filled last page, the user can step past the last image. getPopupBitmap then returns null for that slot, and the popup shows an empty frame with a counter like "3/9". The existing comment in that listener admits this ("Stops at slot 8 even when later slots are empty"). So the weakness is known, and the code leaves it in place.

Take 20 files as an example. setIndexText computes 20 / 9 = 2 plus 1 for the remainder, so there are three pages. Page 3 starts at flat position 18, so it holds positions 18 and 19, which is two images. Opening slot 0 today shows "1/9". One tap right shows "2/9" with the twentieth image. A second tap shows "3/9" with nothing, and further taps go on to "9/9", all blank. With the change, slot 0 should read "1/2", the left arrow should be hidden, and the right arrow should be visible. One tap right should show "2/2", and the right arrow should disappear. On the main screen, page 1 of 3 should hide the left arrow, and page 3 of 3 should hide the right one.

The page-count expression, maxNum % pageImgNum == 0 ? maxNum / pageImgNum : maxNum / pageImgNum + 1, appears three times today: in setIndexText, in gotoNext and in the fling handler. The arrow visibility needs it a fourth time. Rather than paste it again, I move it into a small getPageCount helper and have all the existing sites call it. The arithmetic is identical, so the page bounds that gotoNext and onFling enforce do not change. The displayed total in indexText also stays the same, including the existing "1/0" for an empty collection.

The popup needs a second number: how many images the current page holds. getImagePath decides emptiness by comparing the flat position against allFile.length, not maxNum. So I count from allFile.length, taking allFile.length - (index - 1) * pageImgNum and clamping it between 0 and pageImgNum. Using allFile keeps the counter consistent with what getPopupBitmap can actually load, even though getUrl is able to overwrite maxNum from JSON. For the 20-file example on page 3 this gives 2. On page 1 it gives 9.

For the main arrows, the natural hook is setIndexText. It already runs on every event that changes either the page or the page count: onCreate, gotoNext, gotoPrivious, and removeFromAllFileArray after a delete. Putting the visibility there means I do not have to remember each call site. It does mean leftArrow and rightArrow must be looked up before the first setIndexText call. onCreate already does that, since the two findViewById calls come before indexText is found. I extend the ordering comment in onCreate so nobody later moves setIndexText above them. I also update the javadoc of setIndexText, since it now does more than set text.

I use View.INVISIBLE rather than GONE for every arrow. The arrows sit in a fixed layout around the counter and thumbnails. Collapsing them could shift the counter or the grid whenever the user reaches an end, which would look like a glitch. An invisible view also receives no clicks, so the click handlers do not need extra guards. The fling path keeps its own bounds check through getPageCount, because swipes do not depend on the arrows at all.

In the popup, the left and right listeners each need to refresh the counter and both arrows. The left tap can reveal the right arrow and vice versa. Today the arrows are looked up one at a time, each just before its own listener is attached. That means the left listener cannot reach the right arrow. I look up tv and both popup arrows first as final locals, then apply one helper, updatePopupControls, which sets the counter text and both visibilities from popupImageIndex and getPageImageCount. The initial state and both listeners call that helper, so all three places compute the state the same way. The local arrow names shadow the activity fields exactly as they already do, so nothing else changes meaning.

The right arrow's guard becomes popupImageIndex < getPageImageCount() - 1. Its comment changes to say that it stops at the last image on the page. The old guard and the old comment about empty slots would otherwise be false. The comment above the counter, which says the denominator is nine, is rewritten too. The popup only opens when getPopupBitmap returned a bitmap for the tapped slot, so the page count is at least popupImageIndex + 1 when the helper first runs. A single-image page therefore shows "1/1" with both popup arrows hidden.

A few edge cases need checking. With no favourites at all, getPageCount is 0 and index is 1, so both main arrows are hidden and the text stays "1/0". A slot could exist on disk but fail to decode. It still counts in getPageImageCount, because counting follows the file list, not decode success. This matches how getImagePath and the delete button treat it today.

After a delete from the popup, removeFromAllFileArray calls setIndexText, so the main arrows follow the shorter array. For example, with ten files on page 2, deleting the tenth leaves nine files and one page. index stays at 2 and the text reads "2/1", exactly as today. The right arrow becomes hidden, and the left arrow remains so the user can go back. Fixing the index itself is a separate matter that I am not taking on here.

What I leave alone: the popup animation styles, the delete button and its reload chain, and the fact that popup arrows do not cross page boundaries. The field comment on popupImageIndex already says the arrows move only within the current page, and that stays true. The leak of the previous bigBm when stepping between popup images is real, but it is unrelated to what the controls display.

A test should pin down a few things. With 20 files, page 1 hides only the left arrow, page 2 shows both, and page 3 hides only the right one. On page 3 the popup opened on slot 0 reads "1/2" with only the right arrow visible. After one right tap it reads "2/2" with only the left arrow visible. With one file, the popup reads "1/1" with no arrows. With zero files, both main arrows are hidden.

@@ -165,7 +165,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show);
 		// allFile and maxNum must be set before setIndexText and setImageSource, which both read
-		// them.
+		// them; leftArrow and rightArrow must also be found before setIndexText, which sets their
+		// visibility.
 		allFile = getAllFile();
 		maxNum = allFile.length;
 		gestureDetector = new GestureDetector(gesListener);
@@ -217,12 +218,36 @@
 
 	/**
 	 * Shows page/total, with the total rounded up: 20 files give 20 / 9 = 2, plus 1 for the
-	 * remainder of 2, so page one reads 1/3. With no files it reads 1/0.
+	 * remainder of 2, so page one reads 1/3. With no files it reads 1/0. The left arrow is shown
+	 * only after page 1 and the right arrow only before the last page; a hidden arrow keeps its
+	 * place in the layout.
 	 */
 	private void setIndexText() {
-		indexText.setText(index + "/"
-				+ (maxNum % pageImgNum == 0 ? maxNum / pageImgNum : maxNum
-						/ pageImgNum + 1));
+		int pageCount = getPageCount();
+		indexText.setText(index + "/" + pageCount);
+		leftArrow.setVisibility(index > 1 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(index < pageCount ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Number of pages, rounded up: 20 files give 3, and no files give 0.
+	 */
+	private int getPageCount() {
+		return maxNum % pageImgNum == 0 ? maxNum / pageImgNum : maxNum
+				/ pageImgNum + 1;
+	}
+
+	/**
+	 * Number of files on the current page, from 0 to 9; counted from allFile like getImagePath,
+	 * so page 3 of 20 files gives 2.
+	 */
+	private int getPageImageCount() {
+		int remaining = allFile.length - (index - 1) * pageImgNum;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining < pageImgNum ? remaining : pageImgNum;
 	}
 
 	/**
@@ -264,30 +289,31 @@
 			});
 			final TextView tv = (TextView) view
 					.findViewById(R.id.popup_indexText);
-			// The counter shows the slot within the page out of nine, not the position in the
-			// whole collection.
-			tv.setText((popupImageIndex + 1) + "/" + pageImgNum);
-			ImageView leftArrow = (ImageView) view
+			final ImageView leftArrow = (ImageView) view
 					.findViewById(R.id.popup_leftArrow);
+			final ImageView rightArrow = (ImageView) view
+					.findViewById(R.id.popup_rightArrow);
+			// The counter shows the slot within the page out of the images this page holds, not
+			// the position in the whole collection; an arrow is hidden when there is no image
+			// further in its direction.
+			updatePopupControls(tv, leftArrow, rightArrow);
 			leftArrow.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (popupImageIndex > 0) {
 						popupImageIndex--;
-						tv.setText((popupImageIndex + 1) + "/" + pageImgNum);
+						updatePopupControls(tv, leftArrow, rightArrow);
 						bigBm = getPopupBitmap(popupImageIndex);
 						iv.setImageBitmap(bigBm);
 					}
 				}
 			});
-			ImageView rightArrow = (ImageView) view
-					.findViewById(R.id.popup_rightArrow);
 			rightArrow.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Stops at slot 8 even when later slots are empty; such a slot shows no image,
-					// since getPopupBitmap returns null past the last file.
-					if (popupImageIndex < pageImgNum - 1) {
+					// Stops at the last image on this page, so the popup never moves onto an
+					// empty slot.
+					if (popupImageIndex < getPageImageCount() - 1) {
 						popupImageIndex++;
-						tv.setText((popupImageIndex + 1) + "/" + pageImgNum);
+						updatePopupControls(tv, leftArrow, rightArrow);
 						bigBm = getPopupBitmap(popupImageIndex);
 						iv.setImageBitmap(bigBm);
 					}
@@ -375,6 +401,19 @@
 	}
 
 	/**
+	 * Sets the popup counter to slot/images on this page, such as 1/2 on a page with two files,
+	 * and shows each popup arrow only when an image lies further in its direction.
+	 */
+	private void updatePopupControls(TextView tv, ImageView left,
+			ImageView right) {
+		int count = getPageImageCount();
+		tv.setText((popupImageIndex + 1) + "/" + count);
+		left.setVisibility(popupImageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(popupImageIndex < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Shifts every entry after removeIndex down one place, overwriting the removed one, then drops
 	 * the last place; maxNum and the page text follow the shorter array.
 	 */
@@ -443,8 +482,7 @@
 	 * that reloads every slot.
 	 */
 	protected void gotoNext() {
-		if (index < (maxNum % pageImgNum == 0 ? maxNum / pageImgNum : maxNum
-				/ pageImgNum + 1)) {
+		if (index < getPageCount()) {
 			index++;
 			setIndexText();
 			// A chain still on slot 0, or already marked to restart, is replaced by a new one on
@@ -495,8 +533,7 @@
 					// A finger moving left (start x larger than end x) goes forward and one moving
 					// right goes back; a long enough swipe counts as handled even on the first or
 					// last page.
-					if (index < (maxNum % pageImgNum == 0 ? maxNum / pageImgNum
-							: maxNum / pageImgNum + 1)) {
+					if (index < getPageCount()) {
 						gotoNext();
 					}
 					isFinish = true;
